On the home screen, a cached user in parent mode gets an empty pager, but the party and activity tabs still appear above it with nothing to switch between. The pages are also set up first and only then thrown away. Parent mode should show no tabs and never set up those pages, while the space the tabs occupy stays reserved. Everyone else keeps both tabs and pages.

Today initiate places homeMiTopIndicator under the status bar, calls initMagicIndicator and initViewPager without any condition, and only then reads the cached user. If that user is in parent mode, homeVpPager.setAdapter(null) removes the adapter that was just installed. The cause is the order: the mode is asked about after everything that depends on it has been done, and the late correction covers only half of the result. The pager is emptied, but nothing touches the indicator, so its two tabs stay on screen. A ViewPager without an adapter ignores requests to change page, so tapping those tabs can do nothing useful.

I want the mode settled first and then one of two paths taken. The smaller remedy would be to leave the order alone and hide the indicator next to the existing setAdapter(null). That would cure the visible symptom but keep building pages for a user who must not get them. Depending on whether the pager is already attached to a window, installing an adapter may even start the page fragments before they are torn down again. Deciding up front avoids both problems and makes initiate read in the order things matter.

For hiding, I choose INVISIBLE over GONE. The indicator sits in a ConstraintLayout, and the search and ranking buttons are probably constrained to it or level with it. GONE would collapse its size and ignore its top margin, which could pull those views up under the status bar. The margin is therefore still applied in both modes, ahead of the branch. I also keep setAdapter(null) in the parent path and set VISIBLE explicitly in the normal path, so that running initiate twice on the same views with a different mode still ends in the right state.

Take a cached user whose isParentMode() is true. Under the present lines both setup calls run, the adapter is set and then cleared, and the screen ends with two visible tabs over zero pages. Under the new lines parentMode is true, the indicator becomes INVISIBLE, the adapter is null, and the method returns before either setup call. With a null cached user, the present condition is false and both pages stay; parentMode is likewise false, so the tabs are visible and both setup calls run in the same order as now.

The class comment describes the adapter being removed afterwards, which stops being true, so it has to change as well. MainActivity creates this fragment through its no-argument constructor, and that is unaffected. A test should pin three cases: parent mode gives an invisible indicator and a null pager adapter, a cached user outside parent mode gives a visible indicator and an adapter, and a null cached user gives the same as the second. It is also worth asserting that the top margin equals the status bar height in parent mode, since the early return must not skip it.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a two-tab ViewPager (the party page and the activity center) switched by
  * a tab indicator, plus buttons to create a room, open the ranking web page, and search. initiate
- * moves the indicator below the status bar, sets up the tab indicator, then installs the pager
- * adapter. For a cached user in parent mode, it removes that adapter afterwards, leaving the pager
- * with no pages. Views and the click handler are wired by HomeFragment_ViewBinding.
+ * moves the indicator below the status bar, then sets up the tab indicator and installs the pager
+ * adapter. For a cached user in parent mode it does neither of the last two: the tabs are hidden
+ * and the pager has no pages. Views and the click handler are wired by HomeFragment_ViewBinding.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -143,14 +143,20 @@
         params.topMargin = StatusBarUtil2.getStatusBarHeight(getActivity());
         homeMiTopIndicator.setLayoutParams(params);
 
+        // The mode is settled before any page is built. A null cached user counts as not being in
+        // parent mode and gets both pages.
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        boolean parentMode = userInfo != null && userInfo.isParentMode();
+        if (parentMode) {
+            // Without pages the tabs have nothing to switch. INVISIBLE, unlike GONE, keeps the
+            // indicator's size and top margin for any view laid out against it.
+            homeMiTopIndicator.setVisibility(View.INVISIBLE);
+            homeVpPager.setAdapter(null);
+            return;
+        }
+
+        homeMiTopIndicator.setVisibility(View.VISIBLE);
         initMagicIndicator();
         initViewPager();
-
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        // This runs after initViewPager, so for a parent-mode user it removes the adapter that was
-        // just set. A null cached user keeps both pages.
-        if(userInfo!=null&&userInfo.isParentMode()){
-            homeVpPager.setAdapter(null);
-        }
     }
 }
